Searching inside a shop gives no help with repeated searches. The mall-wide search lists earlier keywords, lets the user tap one and offers a way to clear them, but the in-shop search (scene 4) hides that panel and never remembers what was typed. Users have to retype the same word each time. In-shop searches should be remembered, listed and clearable in the same way, under their own scene so that they stay apart from mall-wide history. One in-shop list for all shops is fine. Hot words remain mall-only, and mall-wide search and other scenes behave as today.

The screen serves several scenes, chosen by the scene field. Two of them lead anywhere: scene 1 searches the whole mall, and scene 4 searches inside one shop and passes the shop id on to SearchResultsGoodsActivity. Only scene 1 has any memory. In initSearch, every scene other than 1 hides the hot panel, the history panel and the delete button, and initHistory is reached only in the scene 1 branch.

Recording has the same limit. A typed keyword, a tapped hot word and a tapped history word each go through their own switch on scene. In all three, case 1 opens the results and then calls insertHistoryOne, while case 4 sets scene_type and shop_id, opens the results and stops there. Nothing searched inside a shop is ever written down by this screen, so showing the panel alone would not be enough.

Loading is the third gap. onResume clears historyInfos and starts the reload only when scene is 1, and onDestroy clears the handler under the same condition. For the in-shop scene to show anything, all three parts have to move together: create the adapter, store the word and reload the list. If one is left out, the panel stays empty or is never filled.

The code already leans towards this feature. The tap listener on the history panel has a complete case 4 that forwards the shop id, although initSearch hides that panel in scene 4. insertHistoryOne also takes the scene beside the word, so the storage is meant to tell scenes apart. I can therefore use the existing call with scene 4 and leave the stored format alone.

That leaves one thing to check in DBHelper: reading and deleting should filter by the scene they are given. The scene argument makes that very likely. If the read ignored it, in-shop words would turn up among the mall-wide ones, so I want to confirm it before relying on the separation.

The alternative is a history per shop. The insert call has no place for a shop id, so that would mean a new column or packing the id into the word, and both affect data already saved on devices. A shared in-shop list is also useful in itself: someone who looked for shoes in one shop may well want them in the next. The tapped word is searched in the current shop, because shopId is sent with it each time.

For recording, I could add one insertHistoryOne call to each case 4. That would leave three copies of the same dispatch that must agree, and the feature depends on them agreeing. I prefer one private method, openSearchResults, which takes the word, builds the bundle, switches on scene and records the word. The two tap listeners and search() then only decide whether there is a word to search for.

The order inside that method stays as scene 1 has it now: open the results first, then store the word. Scene 4 follows the same order after setting scene_type to 1 and shop_id. The default case still does nothing, so a scene that is neither 1 nor 4 opens no results and stores nothing.

The question of which scenes have history comes up in initSearch, onResume and onDestroy. I put it in a small method, hasHistory, that is true for 1 and 4. This matters most for onDestroy, since scene 4 will now have reload work on the handler and needs the same cleanup. The hot panel keeps its own test against scene 1, because hot words are not part of this.

In initSearch I keep hiding the history panel and the delete button for every scene except 1, even though scene 4 will use them. They should stay out of sight until there is something to list. As the header comment describes, historyRunnable reads the database through the handler and message 10000 redraws the panel, and that redraw is what brings them into view. A first in-shop visit with nothing stored should show no empty heading. The adapter is created after the branch for both scenes, so it exists before the first redraw.

Take scene 4 with shopId "12" and the input " shoes ". Under the present lines the text is trimmed to "shoes", its length 5 passes the keyLength >= 1 test, the results open with search_word "shoes", scene_type 1 and shop_id "12", and nothing is stored. On return, onResume skips the reload and the panel stays hidden. With the new behaviour the results open with the same three extras, and "shoes" is then stored under scene 4. On return the list is cleared and reloaded, and "shoes" should appear as a tag. Tapping it sends the same three extras again and stores the word once more, as a mall-wide history tap does today.

For scene 1 and the same input, both versions open the results with only search_word "shoes" and store the word under scene 1. Input made only of spaces trims to length 0 and shows the keyword toast in either scene. The home fragment starts this screen with just the class, so it probably lands in scene 1 and sees no difference.

Some comments need to follow. The header says that other scenes hide both panels and that only scene 1 records, and the note above the adapters says both are created only when scene is 1. Each would be wrong afterwards, so I reword them to say that hot words belong to scene 1 and history to scenes 1 and 4. The Chinese comment in initSearch about not showing history outside scene 1 narrows to hot words.

A test should pin down the scene split. In scene 4, a typed search and a history tap should each send the shop id and store the word under 4, and resuming should bring the panel up only when entries exist. Clearing in scene 4 should leave scene 1 entries in place, which also settles the question about DBHelper. In scene 1 the results bundle should still hold only the search word, and a scene such as 2 should open nothing, store nothing and keep both panels hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs a goods search screen: a typed keyword, or a tapped hot or history tag, opens
  * SearchResultsGoodsActivity with that word. The scene and shop id come from the launching intent
- * in init, and again in onNewIntent. Scene 1 shows hot words fetched from the server and history
- * read from DBHelper, and records each search into history; other scenes hide both panels, and
- * scene 4 forwards the shop id. History is reloaded on each onResume: the list is cleared,
+ * in init, and again in onNewIntent. Scene 1 shows hot words fetched from the server. Scenes 1 and
+ * 4 show history read from DBHelper and record each search into it under their own scene; scene 4
+ * also forwards the shop id and shares one history between all shops. Other scenes hide both
+ * panels. History is reloaded on each onResume: the list is cleared,
  * historyRunnable reads the database through the handler, and message 10000 redraws the panel.
  * Clearing history goes through a confirmation dialog and message 1000.
  */
@@ -64,7 +65,8 @@
     @BindView(R.id.ll_search_history)
     LinearLayout llSearchHistory;
     /**
-     * Both adapters are created only by initSearch when scene is 1, and each wraps its list field
+     * Both adapters are created only by initSearch: hotAdapter when scene is 1, historyAdapter
+     * when hasHistory reports that the scene keeps a history. Each wraps its list field
      * directly, so appending to the list and calling notifyDataChanged is how new tags appear.
      */
     private TagAdapter hotAdapter,historyAdapter;
@@ -149,15 +151,19 @@
         // Both adapters inflate their tags with this inflater, so it must be set before either
         // adapter draws.
         mInflater = LayoutInflater.from(mContext);
-        // 场景1以外不展示搜索热词和搜索历史
+        // 场景1以外不展示搜索热词
         if (scene != 1) {
             llSearchHot.setVisibility(View.GONE);
+            // The history panel starts hidden; in scene 4 message 10000 shows it once stored
+            // entries have been loaded.
             llSearchHistory.setVisibility(View.GONE);
             tvDelete.setVisibility(View.GONE);
         }else {
             etSearch.setHint(R.string.str_input_search_goods);
             initHot();
-            //历史记录
+        }
+        //历史记录
+        if (hasHistory()) {
             initHistory();
         }
 
@@ -214,25 +220,7 @@
                 // from.
                 String hotWord = hotInfos.get(position);
                 if (!StringUtils.isEmpty(hotWord)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search_word", hotWord);
-                    // Only scene 1 saves the tapped word into history; scene 4 passes scene_type 1
-                    // with the shop id to the results screen, and any other scene ignores the tap.
-                    switch (scene) {
-                        case 1:
-                            // 聚合商城搜索商品
-                            openActivity(SearchResultsGoodsActivity.class, bundle);
-                            DBHelper.getInstance(mContext).insertHistoryOne(hotWord, scene);
-                            break;
-                        case 4:
-                            // 聚合商城店内搜索商品
-                            bundle.putInt("scene_type", 1);
-                            bundle.putString("shop_id", shopId);
-                            openActivity(SearchResultsGoodsActivity.class, bundle);
-                            break;
-                        default:
-                            break;
-                    }
+                    openSearchResults(hotWord);
                 }
                 // Returning true marks the tap as handled even when the word is empty or the scene
                 // matched no case.
@@ -245,24 +233,8 @@
             public boolean onTagClick(android.view.View view, int position, int parentPosition) {
                 String hotWord = historyInfos.get(position);
                 if (!StringUtils.isEmpty(hotWord)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search_word", hotWord);
-                    switch (scene) {
-                        case 1:
-                            // 聚合商城搜索商品
-                            openActivity(SearchResultsGoodsActivity.class, bundle);
-                            // Tapping a history entry stores it again through insertHistoryOne.
-                            DBHelper.getInstance(mContext).insertHistoryOne(hotWord, scene);
-                            break;
-                        case 4:
-                            // 聚合商城店内搜索商品
-                            bundle.putInt("scene_type", 1);
-                            bundle.putString("shop_id", shopId);
-                            openActivity(SearchResultsGoodsActivity.class, bundle);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Tapping a history entry stores it again through insertHistoryOne.
+                    openSearchResults(hotWord);
                 }
                 return true;
             }
@@ -313,28 +285,44 @@
         String key = etSearch.getText().toString().trim();
         int keyLength = key.length();
         if (keyLength >= 1){
-            Bundle bundle = new Bundle();
-            bundle.putString("search_word", key);
-            // Dispatch mirrors the tag listeners: scene 1 records the key in history, scene 4 adds
-            // the shop id, and other scenes do nothing.
-            switch (scene) {
-                case 1:
-                    // 聚合商城搜索商品
-                    openActivity(SearchResultsGoodsActivity.class, bundle);
-                    DBHelper.getInstance(mContext).insertHistoryOne(key, scene);
-                    break;
-                case 4:
-                    // 聚合商城店内搜索商品
-                    bundle.putInt("scene_type", 1);
-                    bundle.putString("shop_id", shopId);
-                    openActivity(SearchResultsGoodsActivity.class, bundle);
-                    break;
-                default:
-                    break;
-            }
+            openSearchResults(key);
         }else {
             ToastUtils.showShort(R.string.str_input_search_keyword_number);
         }
+    }
+
+    /**
+     * 打开搜索结果页，并将搜索词存入当前场景的历史记录
+     */
+    private void openSearchResults(String word) {
+        Bundle bundle = new Bundle();
+        bundle.putString("search_word", word);
+        // Shared by the search box and both tag panels. Each scene records the word under its own
+        // scene value; scene 4 also passes scene_type 1 with the shop id, and other scenes do
+        // nothing.
+        switch (scene) {
+            case 1:
+                // 聚合商城搜索商品
+                openActivity(SearchResultsGoodsActivity.class, bundle);
+                DBHelper.getInstance(mContext).insertHistoryOne(word, scene);
+                break;
+            case 4:
+                // 聚合商城店内搜索商品
+                bundle.putInt("scene_type", 1);
+                bundle.putString("shop_id", shopId);
+                openActivity(SearchResultsGoodsActivity.class, bundle);
+                DBHelper.getInstance(mContext).insertHistoryOne(word, scene);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 当前场景是否展示并记录搜索历史：1 聚合商城搜索商品 、4 店内搜索商品
+     */
+    private boolean hasHistory() {
+        return scene == 1 || scene == 4;
     }
 //==========================================================================================
 //接口
@@ -377,7 +365,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (scene == 1){
+        if (hasHistory()){
             // Clearing before posting makes historyInfos equal to the stored history once
             // historyRunnable runs.
             historyInfos.clear();
@@ -388,7 +376,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (scene == 1){
+        if (hasHistory()){
             // Removes a pending historyRunnable and any queued 1000 or 10000 message, so none of
             // them touch views after destroy.
             handler.removeCallbacksAndMessages(null);
